In right-to-left layouts the payment form loading skeleton still looks left-to-right: the footer bar stays on the right, so the placeholder does not line up with a mirrored form. It should follow the view's layout direction, including when that changes, and left-to-right screens must look as they do now.

The skeleton is laid out with absolute coordinates, and the class comment itself describes the footer bar as right-aligned. `onDraw` hands the canvas to `shimmerRenderer.drawWithShimmer` without consulting `layoutDirection`, so a right-to-left view gets the same picture as a left-to-right one. When the real form then appears mirrored, the placeholders probably jump to the other side, which defeats the purpose of a skeleton.

I could swap left and right offsets for each bar, but every bar would then need two formulas. If the renderer prepares its mask ahead of drawing, which `rebuildMask` in `onSizeChanged` suggests, that mask would also have to be rebuilt whenever the direction changes. Flipping the canvas in `onDraw` avoids both problems, because whatever the renderer draws there is reflected around the vertical centre line. Centred or full-width shapes land where they were. The highlight sweep probably reverses too, which suits a right-to-left screen.

For a view 1000px wide, a bar from x = 700 to x = 900 is drawn at those coordinates today in either direction. With the flip around x = 500, a right-to-left view shows it from x = 100 to x = 300. A left-to-right view never reaches the `scale` call, so the bar stays at 700 to 900. The vertical scale is 1, so no row moves up or down. I save the canvas before the flip and restore it afterwards, so the transform does not leak into anything drawn later.

The direction can also change without a size change, for example when it is inherited from a parent. I therefore override `onRtlPropertiesChanged` and call `invalidate()`, so the view redraws with the new orientation. That override does not touch `shimmerRenderer`, so it does not depend on the renderer being initialised. A test should draw the view at a fixed width in both directions and check that one bitmap is the horizontal mirror of the other, then switch the direction at an unchanged size and check that the picture follows.

@@ -4,7 +4,9 @@
  * bars, a right-aligned footer bar and a rounded button. All sizes and paints are computed once
  * inside the createShimmerRenderer block and captured by the returned renderer, so both draw
  * methods read the same offsets. The View passes drawing, size changes and visibility changes on
- * to that renderer.
+ * to that renderer. The renderer always works in left-to-right coordinates; in a right-to-left
+ * layout the View mirrors the canvas, so the labels start on the right and the footer bar sits on
+ * the left.
  */
 package com.belleto.mobile.app.transfer.payment.form
 
@@ -154,8 +156,20 @@
     override var cachedVisibilityChange: Int? = null
 
     override fun onDraw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Flips around the vertical centre line, so centred and full-width shapes stay put.
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
         // The view's own drawing runs inside drawWithShimmer as a lambda.
         shimmerRenderer.drawWithShimmer(canvas) { super.onDraw(canvas) }
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change without a size change, so a redraw is requested here.
+        invalidate()
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
